Opening the full-screen photo viewer can crash on the first load. When the first page comes back, the starting photo is looked up by the requested position without checking that it exists. An empty first page, or a starting position beyond the photos that page delivered, throws instead of showing something. This matters because a user with no photos left, or one whose list shrank since the position was chosen, loses the whole screen. The first load should always succeed: start on the nearest photo that exists, or show an empty viewer with the like box cleared.

On success, the callback appends the delivered photos to photoList and builds one PhotoView for each photo that has no view yet. When init is set, it then reads activity.photoList.get(activity.itemPosition).liked to set liked and the like checkbox. It records totalCount, notifies the adapter and jumps the pager to itemPosition. A comment right above the lookup already states the weakness: the lookup requires itemPosition to index into photoList once the first page has arrived, otherwise get throws.

Nothing in this callback makes sure that requirement holds. The activity starts the first load with a page index, a page size and the isFirstLoad flag. The position it wants to open is chosen elsewhere, probably from a list the user tapped in. If the server returns an empty first page, photoList is empty and get(0) throws. If the starting position is larger than what the first page delivered, for example because photos were deleted in between or the page is smaller than expected, the lookup throws too. Any negative position fails the same way. By the time the throw happens, busyIndicator is already hidden and loadingMore is cleared. So the exception escapes a callback with the activity half set up, and the app crashes.

Take an example. itemPosition is 25 and the first page brings 20 photos. Under the present lines, get(25) throws IndexOutOfBoundsException. Under the new lines, the start position becomes 19. liked and the checkbox come from photo 19, and setCurrentItem(19, false) shows the last loaded photo. Now take an empty first page with itemPosition 0. Today get(0) throws. After the change, liked is false, the checkbox is unchecked, totalCount is recorded, the adapter is notified, and the pager is not moved because there is nothing to move to.

I clamp rather than try to load further pages until the position is reached. Loading on would mean starting new requests from inside the callback, with parameters that live in the activity. It would also need a stop rule for when the position never appears. Clamping keeps the first load to one round trip, and it always leaves the viewer in a usable state. If the starting photo lies beyond the first page, it lands on the last loaded photo rather than the requested one. For the empty or shrunk cases that actually crash today, that is the sensible outcome.

The clamping sits in a small private static helper that takes the position and the list size and returns a valid index. It is only called when the size is positive, so there is always at least one valid index. Negative positions go to 0, and positions at or past the size go to size minus 1. When the position has to be clamped, I log it through LogUtils.logErrorWithTag with the same "DisplayImageActivity" tag the file already uses, so a shifted start is traceable.

I keep the clamped index in a local variable and leave activity.itemPosition untouched. That field belongs to the activity and may be final or read elsewhere, and I would rather not change its meaning from this callback. The pager's current item is what the viewer follows after the jump, and the page change listener probably updates currentIndex from it. So pointing the pager and the like state at the clamped index is enough.

In the empty case, the order of the other steps stays as before. totalCount is still recorded, the adapter is still notified, and page is still advanced, because the request was answered and the next one should ask for the following page. Only the lookup and setCurrentItem are skipped. The non-init path never looked up a photo by position, so it is left alone. The header comment claims the first load always sets the checkbox from the starting photo and jumps there. I reword it to cover the clamping and the empty case. The inline comment about get throwing becomes false, so it is replaced.

Callers see no difference when the position is valid. DisplayImageActivity still constructs the callback with (this, isFirstLoad), and a valid itemPosition gives exactly the same checkbox state and pager position as now. The only visible changes are in cases that currently crash.

A test should pin down the bounds. An empty first page must not throw and must leave the checkbox unchecked with totalCount set. A position equal to the list size must land on size minus 1. A negative position must land on 0. A position inside the list must be used unchanged, with liked taken from that exact photo. The helper is static and pure, so its bounds can be checked directly for size 1, where every position maps to 0.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of photos for the full-screen viewer by adding them to the activity's list,
  * making a zoomable PhotoView per new photo with Glide, and refreshing the pager. The init flag
- * marks the first load, which also sets the like checkbox from the starting photo, records the
- * total count, and jumps there without animation. Both outcomes clear loadingMore, so
+ * marks the first load, which also records the total count, sets the like checkbox from the
+ * starting photo and jumps there without animation. A starting position outside the loaded
+ * photos is moved to the nearest loaded one; an empty first page leaves the checkbox unchecked
+ * and the pager where it is. Both outcomes clear loadingMore, so
  * PhotoPageChangeListener may ask for more again.
  */
 package cn.callevex.playmate.ui.activity.photo;
@@ -46,9 +48,22 @@
             activity.photoViews.add(imageView);
         }
         if (this.init) {
-            // Requires itemPosition to index into photoList once the first page has arrived,
-            // otherwise get throws.
-            activity.liked = activity.photoList.get(activity.itemPosition).liked;
+            int size = activity.photoList.size();
+            if (size == 0) {
+                // Nothing arrived, so there is no starting photo to like or to jump to.
+                activity.liked = false;
+                activity.likeCheckBox.setChecked(false);
+                activity.totalCount = totalCount;
+                activity.pagerAdapter.notifyDataSetChanged();
+                activity.page = activity.page + 1;
+                return;
+            }
+            // itemPosition may lie outside the photos that actually arrived; use the nearest one.
+            int start = clampStartPosition(activity.itemPosition, size);
+            if (start != activity.itemPosition) {
+                LogUtils.logErrorWithTag("DisplayImageActivity", "the start position " + activity.itemPosition + " is moved to " + start, new Object[0]);
+            }
+            activity.liked = activity.photoList.get(start).liked;
             if (activity.liked) {
                 activity.likeCheckBox.setChecked(true);
             } else {
@@ -56,13 +71,24 @@
             }
             activity.totalCount = totalCount;
             activity.pagerAdapter.notifyDataSetChanged();
-            activity.viewPager.setCurrentItem(activity.itemPosition, false);
+            activity.viewPager.setCurrentItem(start, false);
             activity.page = activity.page + 1;
             return;
         }
         LogUtils.logErrorWithTag("DisplayImageActivity", "the init mPos is " + activity.currentIndex, new Object[0]);
         activity.pagerAdapter.notifyDataSetChanged();
         activity.page = activity.page + 1;
+    }
+
+    // Returns the nearest valid index into a list of the given size; size must be positive.
+    private static int clampStartPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     @Override
